When skill5's area waves land the extra hit on a marked target, the only cue is a pickup sound at the spot where the attack began. With several marked targets spread across the area, nobody can tell which one took it, and with soundonfoff off there is no cue at all.

In all four waves, please show a small particle burst at the target that takes the extra hit, whatever the sound setting, and play the sound from that target instead. soundonfoff should still control the sound. Damage, odds and marks stay as they are, and so do other stages.

Each skill5 wave scans a box grown by 16 around the captured point x, y, z and walks over the marked entities it finds there. For each one it rolls Math.random() against a threshold built from the attacker's mental value, and a roll that is not below the threshold gives an extra hit of 3 ahead of the base hit of 4. The extra hit is the part that varies from target to target, so it is the part a player would want to see.

The only sign of it today is the entity.experience_orb.pickup sound. Both the m_5594_ call and the m_7785_ call take x, y and z, which are the attack point and not the position of entityiterator. If three marked targets all take the extra hit in one wave, the same sound starts three times at the same block. Nothing ties any of those sounds to a particular target, and a target near the edge of the box gets its cue well away from where it stands.

The second half of the gap is the soundonfoff check. It wraps the whole cue, so a world with that map variable off gets no sign of the extra hit at all. That is right for a sound switch, but it leaves the roll invisible, because the waves have no visual counterpart for it.

What I want is one cue per extra hit, placed on the entity that takes it: a short particle burst that always appears, and the existing sound moved to the same place and still behind soundonfoff. I put both in a private method, showExtraHit, which takes the world and the target. The four waves hold identical nine-line copies of the sound code, differing only in indentation, so each copy becomes a single call. Adding a particle line to every copy instead would mean keeping four versions of the same cue in step.

I considered leaving the sound at the attack point and only adding particles. That is a smaller change in behaviour, but the ear and the eye would then point at different places for the same event, which is the confusion I am trying to remove. I also considered gating the particles with soundonfoff. I decided against it because the name speaks of sound only, and a player who silences the game is the one who most needs the visual cue.

The call sits where the sound code sits now, inside the roll and before the m_6469_ call for 3. That ordering matters a little: the position is read before the damage lands, so knockback or death from the hit cannot shift the burst. The method reads the three coordinates once and uses them for both halves of the cue. I raise the particle height by 1 so the burst sits on the body of an ordinary mob and not at its feet; on a very small or very tall entity it is only approximately centred, which is good enough for a cue.

Take an attack that begins at (100, 64, 100) with mental at 0, so the threshold is 0.6 * (45 / 90) + 0.2 = 0.5. One marked target stands at (108, 64, 100) and rolls 0.7, another stands at (90, 64, 100) and rolls 0.3. Under the present lines, with soundonfoff on, a single sound plays at block (100, 64, 100) and nothing says that the first target is the one that took 3 more. Under the new lines eight particles appear around (108, 65, 100), the sound plays at block (108, 64, 100), and the second target shows nothing.

With soundonfoff off and the same rolls, the present lines give no cue of any kind. The new lines still send the eight particles around (108, 65, 100) and play nothing. If both targets roll 0.7 with the sound on, today's result is two sounds stacked on one block; afterwards each target has its own burst and its own sound.

The particles go through m_8767_, which needs a ServerLevel, so they sit behind an instanceof check of their own. The sound keeps its m_5776_ branch exactly as it is, including volume, pitch and SoundSource.NEUTRAL. The waves are queued through LcmMod.queueServerWork, so the server side is probably the only one that ever runs them, but keeping both branches costs nothing and avoids a silent change if that assumption is wrong.

The rolls, the amounts and the mark checks are untouched, and the cue consumes no Math.random() call, so the odds cannot move. The cost is one small particle packet burst per extra hit, at most one per marked target per wave, which I consider modest for a finisher. The other stages are probably aimed at a single attacked entity, where the attack point is already close to the target, so I leave their cues alone.

The comments need care too. The description above execute says that area scans and sounds stay where the attack began, and that stops being true for the extra-hit sound of these waves, so it has to name the exception. The comment in the first wave that says the sound plays at the attack point and not at the target becomes plainly false and gives way to one that describes the new placement. The explanation of the soundonfoff gate moves with the code into the new method.

A test should place two marked targets apart from each other and from the attack point, and force the roll through mental: at -75 the threshold is 0 and the extra hit always lands, at 75 it is 1.0 and never does. The first case should give a burst and a sound at each target's own position in every wave, the second should give neither. Repeating the first case with soundonfoff off should keep the bursts and drop the sounds, and the damage should match today's in all of them. The fourth wave deserves its own check, since its unmarked entities take the else branch and must show no cue.

@@ -68,7 +68,8 @@
 	/**
 	 * Chooses and starts one combo stage. x, y and z are captured by every queued lambda, so area
 	 * scans and sounds stay at the spot where the attack began even if entities move before a task
-	 * runs. entity and sourceentity are captured as references, and their data and effects are
+	 * runs. The extra-hit cue of the skill5 waves is the exception: showExtraHit places it at the
+	 * struck target. entity and sourceentity are captured as references, and their data and effects are
 	 * read again each time a task runs.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -120,18 +121,9 @@
 							// the extra never lands. At -75 or less it is 0 or lower, so the extra
 							// always lands.
 							if (!(Math.random() < 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) + 0.2)) {
-								// The sound is gated by the world-wide soundonfoff map variable.
-								// It plays at the attack point, not at the target being hit.
-								// m_5776_ chooses between the m_5594_ call and the m_7785_ call.
-								if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
+								// The cue appears at the target being hit, so the marked targets
+								// that take the extra hit can be told from those that do not.
+								showExtraHit(world, entityiterator);
 								// Extra hit of 3 with type f_268566_. A new DamageSource is built
 								// from the level's registry for each hit.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
@@ -163,15 +155,7 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LcmModMobEffects.BUTLERSMARK.get()) : false) && !(entityiterator == sourceentity)) {
 							if (!(Math.random() < 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) + 0.2)) {
-								if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
+								showExtraHit(world, entityiterator);
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 							}
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
@@ -193,15 +177,7 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 						if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LcmModMobEffects.BUTLERSMARK.get()) : false) && !(entityiterator == sourceentity)) {
 							if (!(Math.random() < 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) + 0.2)) {
-								if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-								}
+								showExtraHit(world, entityiterator);
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 							}
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
@@ -233,15 +209,7 @@
 						if (!(entityiterator == sourceentity)) {
 							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LcmModMobEffects.BUTLERSMARK.get()) : false)) {
 								if (!(Math.random() < 0.6 * ((sourceentity.getPersistentData().m_128459_("mental") + 45) / 90) + 0.2)) {
-									if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-											}
-										}
-									}
+									showExtraHit(world, entityiterator);
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 								}
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
@@ -717,4 +685,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows that a skill5 wave landed its extra hit on target. The waves call this before they
+	 * deal the damage, so the cue sits where the target stands when the wave reaches it.
+	 */
+	private static void showExtraHit(LevelAccessor world, Entity target) {
+		double targetX = target.m_20185_();
+		double targetY = target.m_20186_();
+		double targetZ = target.m_20189_();
+		// The particles do not depend on soundonfoff, so the extra hit can still be seen when
+		// sounds are off. They are raised by 1 to sit on the target's body, not at its feet.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123777_, targetX, targetY + 1, targetZ, 8, 0.4, 0.4, 0.4, 0.1);
+		// The sound is gated by the world-wide soundonfoff map variable. m_5776_ chooses between
+		// the m_5594_ call and the m_7785_ call.
+		if (LcmModVariables.MapVariables.get(world).soundonfoff) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(targetX, targetY, targetZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(targetX, targetY, targetZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+	}
 }
